Once the versus screen has been told to return to the battlegrounds room, any restart of it does so, however brief the absence. A player who glances at another app for two seconds, or whose screen is rebuilt, loses the versus screen for good. The screen hosting the versus view should let its content choose how long an absence is tolerated before that happens. With nothing chosen, every restart must still lead to the room. A back button that was blocked must also stay blocked when the screen is rebuilt, since today the block is forgotten.

The decision to leave sits in onStart, and it looks at one thing only: returnToBattlegroundsRoomWhenStop. If the flag is true, the activity starts BattlegroundsRoomActivity and finishes itself. Nothing there knows how long the player was away, so an absence of one second and an absence of an hour are treated alike. The versus fragment does turn this flag on, and also turns the back button off, so the path is a live one.

What is missing is a measure of the absence and a limit to hold it against. I want the limit to come from the content, because the content knows what the versus screen is waiting for. The activity only hosts it and already takes its orders through setters, so one more setter taking milliseconds fits the way the class is used. A fixed limit inside the activity would be shorter, but it would change what happens today for everybody, and I have no basis for picking a number. The limit therefore starts at zero, and zero has to mean exactly the present behaviour.

Another route would be for the fragment to clear the flag when it stops and set it again later. That spreads the timing over two classes and gets awkward when the process dies in between, because the saved flag would then be the cleared one. Keeping the flag as it is and adding a condition beside it in onStart leaves its meaning intact: the return is still wanted, it is just not due yet. If the player stays within the limit and later leaves for longer, the next start still goes to the room.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, does not jump when the user changes the time, and is shared across processes, so a value saved before the process is killed can still be compared afterwards. The moment of leaving is taken in onStop. Before any stop there is no such moment, so leftAt starts at NEVER_LEFT and the check treats that as outside the limit. A first start with the flag already on therefore still opens the room.

Rebuilding needs more care. Depending on the platform version, onSaveInstanceState runs before or after onStop, so on older versions leftAt would still hold an old value, or none, when the bundle is written. I write the current clock reading into the bundle rather than the field. The two moments lie close together in an ordinary stop, and the new instance gets a usable time on either ordering. The limit itself goes into the bundle as well, otherwise the rebuilt activity would fall back to zero and leave at once.

Take a limit of 5000, with the flag on and the activity stopped at clock reading 100000. If it starts again at 103000, the present onStart opens the room; the new one computes 3000, which is below 5000, and stays. At 105000 the difference is 5000, which is not below the limit, so the room opens. With the limit left at zero, even a restart at 100000 gives 0 < 0, which is false, and the room opens as it does now. A negative limit ends up the same way as zero.

Staying on a rebuilt screen exposes a second gap. Only the return flag is put into the bundle and read back, so a block on the back button never reaches the new instance. While every rebuild with the flag on ended in the room, that hardly mattered; once the screen can survive a rebuild, the player could back out of a moment that was meant to be locked. I save backEnabled next to the other values and read it with true as the fallback. This also applies when no limit is chosen and the return flag is off, which callers can notice.

The price is that a rebuilt screen with back blocked relies on its content to move on. Whether the restored fragment picks up its work again still has to be checked before it asks for a limit. The same goes for a quick return from a screen the fragment itself opens, because the activity cannot tell that apart from a quick return from another app. Since the limit is opt-in, neither case arises from it until someone asks for one.

Tests should pin down the zero default, a return just under and exactly at the limit, a first start with the flag on, and a rebuild that keeps the limit, the leaving time and the back block. The description at the top of the class says only the return flag is saved, so it has to be brought in line.

@@ -1,14 +1,16 @@
 /*
  * Hosts the versus screen. On first creation it adds a BattleVersusFragment built from the
  * Battleground passed through newIntent; on recreation it relies on the restored fragment. The
- * fragment sets two flags here: one blocks the back button, and the other is saved with the
- * instance state and makes the next onStart open the battlegrounds room and finish.
+ * fragment sets two flags here: one blocks the back button, and the other makes the next onStart
+ * open the battlegrounds room and finish. An optional grace period keeps this screen open when the
+ * player comes back soon enough. All of this is saved with the instance state.
  */
 package com.drabenex.preguntados.battlegrounds.battle.versus.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 
 import com.drabenex.preguntados.battlegrounds.room.view.BattlegroundsRoomActivity;
@@ -21,8 +23,15 @@
 
     public static final String MUST_FINISH_THE_BATTLE_KEY = "must_finish_the_battle";
 
+    private static final String BACK_ENABLED_KEY = "back_enabled";
+    private static final String RETURN_GRACE_PERIOD_KEY = "return_grace_period";
+    private static final String LEFT_AT_KEY = "left_at";
+    private static final long NEVER_LEFT = -1;
+
     private boolean backEnabled;
     private boolean returnToBattlegroundsRoomWhenStop;
+    private long returnGracePeriod = 0;
+    private long leftAt = NEVER_LEFT;
 
     /**
      * The extra key must match the one read in onCreate, which assumes the activity was started
@@ -46,6 +55,9 @@
             ActivityUtils.addFragment(this, fragment, R.id.mainContent);
         } else {
             returnToBattlegroundsRoomWhenStop = savedInstanceState.getBoolean(MUST_FINISH_THE_BATTLE_KEY);
+            backEnabled = savedInstanceState.getBoolean(BACK_ENABLED_KEY, true);
+            returnGracePeriod = savedInstanceState.getLong(RETURN_GRACE_PERIOD_KEY, 0);
+            leftAt = savedInstanceState.getLong(LEFT_AT_KEY, NEVER_LEFT);
         }
     }
 
@@ -64,17 +76,40 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(MUST_FINISH_THE_BATTLE_KEY, returnToBattlegroundsRoomWhenStop);
+        outState.putBoolean(BACK_ENABLED_KEY, backEnabled);
+        outState.putLong(RETURN_GRACE_PERIOD_KEY, returnGracePeriod);
+        // Depending on the platform version this runs before or after onStop, so leftAt may not be
+        // up to date yet and the current time is saved instead.
+        outState.putLong(LEFT_AT_KEY, SystemClock.elapsedRealtime());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // onStart runs on every start, including a return from the background, so once the flag is
-        // set the user lands in the room instead of back here.
-        if (returnToBattlegroundsRoomWhenStop) {
+        // set the user lands in the room instead of back here, unless the grace period still runs.
+        if (returnToBattlegroundsRoomWhenStop && !isWithinReturnGracePeriod()) {
             startActivity(BattlegroundsRoomActivity.newIntent(this, true));
             finish();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isWithinReturnGracePeriod() {
+        return leftAt != NEVER_LEFT && SystemClock.elapsedRealtime() - leftAt < returnGracePeriod;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the user may be away before a requested return to the
+     * battlegrounds room takes place. With 0, the default, every restart leads to the room.
+     */
+    public void setReturnToBattlegroundsRoomGracePeriod(long gracePeriod) {
+        returnGracePeriod = gracePeriod;
     }
 
     public void setReturnToBattlegroundsRoomWhenStop (boolean mustFinish) {
